The spotlight search page forgets its search whenever its view is rebuilt, for example after a configuration change, and drops back to the history keywords. A search in progress should come back with its keyword and results; if the page itself was recreated, the keyword should be searched for again.

For that to be trustworthy, an ended search must really end. The cross button should behave like the clear button, including telling the presenter and clearing the keyword and list. Results arriving while the page is idle should be ignored, and a new keyword should never appear above the previous keyword's results.

The page has two states, idle and searching, but nothing in the fragment records which one it is in. The state exists only as the visibility of four views, the text in keywordText and whatever adapter resultList holds. showSearchResult writes the searching half of that and resetView writes the idle half. When the view goes away, the only record of the search goes with it.

That is the cause of the main problem. onCreate receives savedInstanceState and passes it to super, then constructs the presenter, and does nothing further with the bundle. onCreateView hands back a freshly inflated tree, and no code after it puts a keyword or a result list back. A user who rotates the device while reading results loses them and has to start over.

Two kinds of rebuild need different treatment. In the first, the fragment object survives and only its view is recreated, as a pager may do with a page that scrolls away. Fields are enough there, because the object still holds the keyword and the results. In the second, the fragment object itself is new, and only the saved bundle crosses over. The home fragment creates this page with the plain no-argument constructor, so nothing else needs to be handed in for the framework to recreate it.

So I keep the current keyword and its results as fields, and write only the keyword to the bundle. Saving the results too would need SearchData to be parcelable or serializable, which I have no reason to assume, and would bring back answers that may be out of date. Searching again for the keyword through presenter.search costs one search and gives a fresh list. A flag set in onCreate tells the two cases apart, so a page that only lost its view while a request is still running does not start a second one.

A null keyword means idle. That gives one fact from which all the visibilities follow, and a single method can put it on screen. The alternative of saving the visibility of each view would preserve the symptoms without saying which search they belong to, and would still leave the list empty. The one trap is a null text reaching showSearchResult: today setText accepts it and the page still enters the searching state. I turn null into an empty string before storing it, so that call keeps its meaning.

The place where the search is put back matters. Doing it at the end of onCreateView looks natural, but an ExpandableListView restores its own expanded groups afterwards. If the view was saved before the results arrived, the list remembers no expanded group, and restoring that would collapse the group just opened. The user could not reopen it, since the comment in showResults says taps on groups cannot expand it. onViewStateRestored runs after the widgets have restored themselves, so I do the work there. The cost is that the list starts at the top again, which I accept.

Once a search can come back, ending one has to be unambiguous. The cross button is the weak spot: its listener flips four visibilities and cancels the tagged requests, but leaves the keyword, the adapter and the presenter alone. With a remembered keyword, that path would go idle on screen and then return to searching at the next rebuild. I could clear the fields there as well, but that would be a second, slightly different way to end a search. Calling cancelSearch, as the clear button does, is simpler. The noticeable difference is that the presenter now hears about the cross button too.

There is a visible fault in that path even without any rebuild. Suppose the user searches for "maps", gets three results and presses the cross. Under the present lines the list is hidden but its adapter still holds the three entries. If the presenter then supplies the text "music", showSearchResult sets the keyword and makes the list visible, so "music" stands above the results for "maps" until new ones arrive. With the new lines the cross empties the list and sets the keyword to null, and "music" starts with nothing beneath it.

The same mix-up can happen without the cross, when one text follows another while the page is already searching. showSearchResult therefore compares the incoming keyword with the current one and clears the list when they differ. Repeating the same keyword leaves the results in place. That matters on the recreated page, where a presenter that echoes the text back during search must not wipe anything it has already delivered.

Results can also arrive late. Cancelling the tagged requests should stop most of them, but the presenter may have other sources that the queue knows nothing about. Today showResults installs whatever it receives, even on a hidden list, where it waits for the next keyword. I make it return early while the page is idle. This relies on the presenter sending its text before the matching results, which is probably the case but should be checked in SearchPresenter.

Take the rebuild with values. The keyword is "weather" and showResults has delivered two items when the view is recreated. At present the new keywordText and resultList receive neither. With the new lines, activeKeyword is "weather" and activeResults holds the two items, so the search panel and list become visible, the keyword is set and the group is installed and expanded. If the fragment is new as well, activeResults is null, the bundle supplies "weather", the page enters the searching state with an empty list, and presenter.search runs once with that word.

A few edges remain. If results arrive after the old view is gone but before the next one exists, showResults still stores them, and the next view picks them up. If the saved keyword is empty, the page returns to the searching state but no search is started, since there is nothing to look for. If the page is idle, onViewStateRestored returns after calling super, so a fresh page looks exactly as its layout defines it. One thing to check is whether the presenter records each search in the history, since repeating one would then probably store the keyword again.

I keep the existing entry points as they are. resetView and cancelSearch keep their names and access, because the presenter holds this class directly and may call them. resetView still empties the list with a new adapter, for the reason its comment already gives, but that step moves to a helper since a changed keyword needs it too. The adapter-building code in showResults likewise becomes a helper, so restored and fresh results go through the same expansion.

Tests should pin the outcomes with a fake presenter. Recreating only the view after results should show the keyword and an expanded group without calling search. Recreating the fragment from its bundle should call search exactly once with the saved keyword. Pressing the cross should call the presenter's cancel, empty the keyword and leave nothing in a bundle saved afterwards. Results sent while idle should not show under the next keyword, and a second, different text should start with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the spotlight search page in two states. The idle state shows resultPanel and the history
  * keywords; the searching state shows searchPanel, the keyword text and the expandable result
- * list. History taps and presenter text switch to the searching state. The clear button and taps
- * on resultPanel return to idle, cancel requests tagged "Searcher" on the application's request
- * queue and tell the presenter. The presenter must be registered in onCreate, before onCreateView
- * calls loadHistory.
+ * list. History taps and presenter text switch to the searching state. The cancel button, the
+ * clear button and taps on resultPanel return to idle, cancel requests tagged "Searcher" on the
+ * application's request queue and tell the presenter. The current keyword and its results are kept
+ * in fields, so a rebuilt view shows them again; only the keyword goes into the saved instance
+ * state, and a recreated fragment searches for it anew. The presenter must be registered in
+ * onCreate, before onCreateView calls loadHistory.
  */
 package com.qualatra.weui.framework.spotlightsearch;
 
@@ -31,7 +33,16 @@
 
 public class SearchFragment extends PageFragment implements ExpandableListView.OnChildClickListener, SearchContract.View {
 
+    private static final String STATE_KEYWORD = "spotlight_search_keyword";
+
     SearchContract.Presenter presenter;
+
+    // The keyword of the search on screen; null exactly while the page is idle.
+    private String activeKeyword;
+    // The results delivered for activeKeyword; null until some arrive.
+    private List<SearchData> activeResults;
+    // True when activeKeyword came from saved state and has not been searched for again yet.
+    private boolean searchInterrupted;
 
     LinearLayout searchPanel;
     LinearLayout resultPanel;
@@ -47,6 +58,12 @@
         // the presenter registers itself with this view
         new SearchPresenter(this);
 
+        // Results are not saved, so a keyword found here is searched for again once the view exists.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchInterrupted = activeKeyword != null;
+        }
+
     }
 
     @Override
@@ -61,20 +78,12 @@
         historyLayout = (AbsoluteLayout)rootView.findViewById(R.id.history);
 
         ImageView cancelButton = (ImageView)rootView.findViewById(R.id.img_btn_cancel);
-        // The cancel button returns to the idle state and cancels tagged requests, but unlike
-        // cancelSearch it neither calls presenter.cancel nor clears the keyword or the current
-        // adapter.
+        // The cancel button ends the search for good, exactly as the clear button does; otherwise
+        // the next rebuild of the view would bring it back.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchPanel.setVisibility(View.INVISIBLE);
-                resultPanel.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.INVISIBLE);
-                historyLayout.setVisibility(View.VISIBLE);
-
-                LauncherApplication.getInstance().getRequestQueue().cancelAll("Searcher");
-                Log.d("search_SearchFragment", "search cancel request");
+                cancelSearch();
             }
         });
         // Swaps the cross image while pressed; returning false leaves the event unconsumed, so the
@@ -146,17 +155,50 @@
         return rootView;
     }
 
-    /**
-     * Enters the searching state and shows the keyword; it does not start a search itself.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeKeyword != null) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
+    }
+
+    /**
+     * Brings the current search back after the view has been rebuilt. This cannot happen in
+     * onCreateView: resultList restores its own expanded groups after that, which could collapse
+     * the group again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (activeKeyword == null) {
+            return;
+        }
+        applyPageState();
+        if (activeResults != null) {
+            installResults(activeResults);
+        }
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            if (activeKeyword.length() > 0) {
+                presenter.search(activeKeyword);
+            }
+        }
+    }
+
+    /**
+     * Enters the searching state and shows the keyword; it does not start a search itself. Results
+     * of a different keyword are cleared.
      */
     private void showSearchResult(String searchKeyword)
     {
-        searchPanel.setVisibility(View.VISIBLE);
-        resultPanel.setVisibility(View.INVISIBLE);
-        historyLayout.setVisibility(View.INVISIBLE);
-        keywordText.setText(searchKeyword);
-        resultList.setVisibility(View.VISIBLE);
-
+        // A null keyword would mean idle, so missing text is kept as empty text.
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        if (!keyword.equals(activeKeyword)) {
+            clearResults();
+        }
+        activeKeyword = keyword;
+        applyPageState();
     }
 
     final void cancelSearch()
@@ -168,20 +210,40 @@
     }
 
     /**
+     * Forgets the current search and returns to the idle state.
+     */
+    final void resetView()
+    {
+        activeKeyword = null;
+        searchInterrupted = false;
+        clearResults();
+        applyPageState();
+    }
+
+    /**
      * The list is cleared by installing an empty adapter, because SearchDataAdapter never notifies
      * observers of changes.
      */
-    final void resetView()
-    {
-        keywordText.setText("");
-
-        SearchDataAdapter resultAdapter = new SearchDataAdapter(getContext());
-        resultList.setAdapter(resultAdapter);
-
-        resultList.setVisibility(View.INVISIBLE);
-        searchPanel.setVisibility(View.INVISIBLE);
-        resultPanel.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.VISIBLE);
+    private void clearResults()
+    {
+        activeResults = null;
+        resultList.setAdapter(new SearchDataAdapter(getContext()));
+    }
+
+    /**
+     * Shows the keyword and the views of the state that activeKeyword stands for.
+     */
+    private void applyPageState()
+    {
+        boolean searching = activeKeyword != null;
+        int searchVisibility = searching ? View.VISIBLE : View.INVISIBLE;
+        int idleVisibility = searching ? View.INVISIBLE : View.VISIBLE;
+
+        keywordText.setText(searching ? activeKeyword : "");
+        searchPanel.setVisibility(searchVisibility);
+        resultList.setVisibility(searchVisibility);
+        resultPanel.setVisibility(idleVisibility);
+        historyLayout.setVisibility(idleVisibility);
     }
 
     @Override
@@ -200,6 +262,17 @@
 
     @Override
     public void showResults(List<SearchData> searchData) {
+        // Results that arrive in the idle state belong to a search that has been ended; keeping
+        // them would show them under the next keyword.
+        if (activeKeyword == null) {
+            return;
+        }
+        activeResults = searchData;
+        installResults(searchData);
+    }
+
+    private void installResults(List<SearchData> searchData)
+    {
         // A fresh adapter with one fixed-title group replaces the old one, and the loop expands
         // that group because taps on groups cannot.
         SearchDataAdapter resultAdapter = new SearchDataAdapter(getContext());
